The playlist screen cannot be trusted to show its entries. After a playlist is handed to it, and again after the user taps an entry, the rows should redraw with the tapped or current entry marked. Instead, the list is probably left blank, because every refresh tells the list both that its data changed and that it is no longer valid. Separately, a recycled row that has no entry to show keeps the subtitle and play marker of whatever entry it showed last. The list should always reflect the playlist it holds.

The view refreshes its list in two places. One is `setMediaPlayerPlayList`, after a new playlist is stored. The other is `onItemClick`, after the tapped entry becomes current and the change listener has been told. Both places make the same pair of calls: `adapter.notifyDataSetChanged()` followed immediately by `adapter.notifyDataSetInvalidated()`. The comments beside them say this makes the rows redraw, one with the new list and the other with the new current marker.

The pair is the problem. `notifyDataSetChanged` reaches the list's data observer through `onChanged`, and that path re-reads `getCount()` from the adapter. `notifyDataSetInvalidated` goes through `onInvalidated`. In `AdapterView` that path treats the data as gone: it stores the old count, sets the item count to zero, clears the selection and requests a layout. Both notices are delivered synchronously and in order, so the invalidation always has the last word. When the layout pass runs, the list sees zero items, resets itself and draws nothing. It stays that way until something sends another change notice on its own, and nothing in this class does.

An example shows the effect. Suppose `PlayerController` passes a playlist of three entries. Under the present lines, `getCount()` reports 3 during the change notice. The invalidation that follows sets the list's count back to 0, so the screen is probably empty. Now suppose a later change notice fills the list and the user taps the second row. `setCurrent` runs, the listener runs, and the same pair of calls leaves the count at 0 again. The user sees the rows disappear at the moment they expect the play marker to move. Under the new lines, only the change notice is sent. The list takes its count of 3 from the adapter, rebinds every visible row through `getView`, and the second row comes back with the play marker because `getCurrent() == category` now holds for it.

A change notice alone is enough for both jobs. When the data has changed, the list moves its existing children into its recycler during layout and asks `getView` for each visible position again. So the marker of the previously current row and of the newly current row are both recomputed. The invalidation adds nothing here. It exists for data that has truly become unusable, and a freshly assigned playlist or a playlist with a new current entry is neither.

I put the single notice into one private helper and call it from both places, instead of deleting one line at each site. The two sites had already drifted into the same mistake together. A single method with a comment explaining why it sends only `notifyDataSetChanged` makes it harder for someone to add the invalidation back later "to be safe". The helper stays private, so nothing outside the class sees it. `setMediaPlayerPlayList`, `setOnMediaItemChangeListener` and the listener interface keep their signatures. `PlayerController` registers itself as the listener and passes in its player's playlist. It keeps doing that unchanged and now gets a list that actually shows the entries.

I also considered keeping both calls and reversing their order, invalidation first and change second. That would probably work, because the change notice would restore the count. But it would still throw away selection state on every tap for no reason, and it keeps a call with no purpose in this class. Dropping the invalidation is the smaller and clearer fix.

The comments need to match. The one in `setMediaPlayerPlayList` says that replacing the field and refreshing is enough to show the new list. That only becomes true with this fix, so I keep its substance and have it refer to the refresh helper. The comment in `onItemClick` says the refresh runs even without a playlist so that the rows redraw with the new current marker. That statement stays accurate once the refresh no longer empties the list. With no playlist, `getCount()` returns 0, and the change notice correctly shows an empty list.

The second weakness is in `getView`. It reuses a recycled row when one is offered, and only calls `v.bind(...)` when `getMediaItem(position)` returns a non-null `Category`. If the entry is null, the recycled row is returned exactly as it was last bound. It still shows the subtitle of some other entry, and possibly the play marker, at a position that has nothing to show. The null check exists because a missing entry is considered possible. The other branch just needs to leave the row in a state that does not lie.

`PlayListItemView` is a `View`, since `getView` returns it as one, so visibility is available without knowing anything more about its `bind` method. For a missing entry I make the row invisible. I avoid calling `bind` with made-up values because I cannot tell how that method handles them. `INVISIBLE` rather than `GONE` keeps the row's measured height. That way the list's layout and the tap positions stay aligned with adapter positions. Because rows are recycled, the bound branch must also set the row back to visible, or a row hidden once would stay hidden after it is reused for a real entry. Both branches therefore set visibility explicitly.

Edge cases: with `playlist` null, `getCount()` is 0 and `getView` is not asked for any rows, so the null-category branch is not reached through that path. With an empty playlist the same holds. Tapping is only possible on rows that exist, so `onItemClick` still finds a non-null playlist in practice. The refresh still runs in either case, as its comment says. The reference comparison used to mark the current row stays as it is, because it is intentional and documented.

I leave `getItemId` returning 0. The adapter does not claim stable ids, so the list does not rely on them, and the invalidation path that would have saved state based on stable ids is no longer used. I also leave how `onItemClick` calls the listener unchanged. Registering a listener is the caller's responsibility, and that is a separate matter from how the list refreshes.

A test should set a playlist of several entries on the view and check that the list's item count equals the playlist size after the call. With the present code it would be zero. It should then perform a click on one position and check that the count is still the playlist size and that only the row at that position is bound as current. Last, a test adapter position that yields a null `Category` should be rendered into a recycled row that was previously bound. The test should check that the row comes back invisible, and that the same row becomes visible again when it is reused for a real entry.

Nothing visible to callers changes except the intended behaviour. The list shows its entries after a playlist is set and after a tap, and empty positions no longer show stale content.

@@ -117,9 +117,16 @@
             Category category = getMediaItem(position);
             
             if (category != null) {
+                // A recycled row may have been hidden for a missing entry, so show it again.
+                v.setVisibility(View.VISIBLE);
                 // The current entry is found by reference comparison, so only the exact Category
                 // object held as current gets the play icon.
                 v.bind(category.getSubtitle(), this.parent.playlist.getCurrent() == category);
+            } else {
+                // Without an entry there is nothing to bind, and a recycled row would otherwise
+                // keep showing the subtitle and play icon of the entry it was last bound to.
+                // INVISIBLE keeps the row's height so positions stay aligned with the adapter.
+                v.setVisibility(View.INVISIBLE);
             }
         
             return v;
@@ -145,19 +152,26 @@
         
         // The refresh runs even when there is no playlist, so the rows redraw with the new current
         // marker.
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetInvalidated();
+        refreshList();
         
 
     }
     
     public void setMediaPlayerPlayList(Playlist aplaylist) {
-        // The adapter keeps no copy of the playlist, so replacing this field and refreshing is
-        // enough to show the new list.
+        // The adapter keeps no copy of the playlist, so replacing this field and refreshing the
+        // list is enough to show the new list.
         playlist = aplaylist;
         
+        refreshList();
+    }
+    
+    /**
+     * Tells the list that the playlist or its current entry changed, so every visible row is
+     * bound again. Only a change notice is sent: an invalidation would make the list drop its
+     * item count to zero and stay empty until the next change notice.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
-        adapter.notifyDataSetInvalidated();
     }
     
     public interface OnMediaItemChangeListener {
